In handleCollisions, the rule that a collision group only counts when it exists and has members is written out twice, once for the mine group and once for the terrain group. The two copies can drift apart, and they hide how simple the precondition is. State that rule in one place, without changing when a pass runs, which groups it looks up or in what order.

handleCollisions opens by asking collideManager for the "mine" group and leaving if the result is null or empty. It then asks for the "terrain" group and applies the same two-part test to that result. The blocks differ only in the group name and the local variable. Each half of the test matters: without the null check, an absent terrain group would fail on the isEmpty call itself, and without the isEmpty check, an empty one would fail on trackTagList.get(0) just below. If someone adjusts one copy and forgets the other, the mistake is easy to miss because the blocks look alike.

I want the lookup and the test together in a private method, findPopulatedGroup, which takes the group name and returns the list, or null when the group is absent or has no members. Each guard in handleCollisions then becomes a single null test. A helper that only answers whether a list is null or empty would also work, but it would leave the lookup and the test as two steps that every use has to pair up correctly. Returning an empty list instead of null would need a substitute list for the absent case, which gains nothing here, since the method only wants to know whether to go on.

The order of the guards has to survive. Today the terrain group is not requested at all when there are no mines, so I keep two separate early returns and do not fetch both groups up front. The helper hands back the very list that getGroup returned, not a copy, so the code after the guards works on the same object as before. I also keep the raw ArrayList type, because that is what the surrounding code uses. The existing comment about both groups having to exist and be non-empty stays accurate above the shorter guards.

Take a mine group of two entries and an empty terrain group. At present the first test is false, the second is true through isEmpty, and the method returns before get(0). With the helper, the "mine" lookup gives back the two-entry list, the "terrain" lookup gives null, and the method returns at the same point. If getGroup("mine") gives null, both forms return at once and never request "terrain". With two mines and one terrain entry, both forms go on to call getPrimaryRole on that entry.

ProcessInteractionManager only constructs this class with a context, so a private method does not affect it. A test should pin down a null and an empty result for each group in turn, checking that the pass ends quietly, and that "terrain" is not requested when the mine group is missing or empty. A case with both groups populated should confirm that the pass still gets beyond the guards. Such a test probably needs a stub for collideManager.

@@ -34,14 +34,10 @@
 */
 public void handleCollisions(ArrayList reasonsList) {
 // Nothing happens unless both the mine and terrain groups exist and are non-empty.
-ArrayList mineTagList = collideManager.getGroup("mine");
-if (mineTagList == null || mineTagList.isEmpty()) {
-return;
-}
-ArrayList trackTagList = collideManager.getGroup("terrain");
-if (trackTagList == null || trackTagList.isEmpty()) {
-return;
-}
+ArrayList mineTagList = findPopulatedGroup("mine");
+if (mineTagList == null) return;
+ArrayList trackTagList = findPopulatedGroup("terrain");
+if (trackTagList == null) return;
 
 ((Behaviour)trackTagList.get(0)).getPrimaryRole();
 
@@ -84,6 +80,20 @@
 }
 
 /**
+ * Looks up a collision group that has at least one member.
+ *
+ * @param groupName the name the group is registered under
+ * @return the group's own list, or null if the group is absent or empty
+ */
+private ArrayList findPopulatedGroup(String groupName) {
+ArrayList group = collideManager.getGroup(groupName);
+if (group == null || group.isEmpty()) {
+return null;
+}
+return group;
+}
+
+/**
  * The native vectors are disposed before the superclass finalizer runs.
  */
 protected void finalize() throws Throwable {
